The stability controller starts its cooldown every time it asks the work controller for a mode, even when the mode is already the one it asks for. Steady HEALTHY readings at startup therefore delay the first switch to protected mode. Sustained CRITICAL readings while already protected also keep pushing back the return to normal. The cooldown should only count from moments when the work mode actually changed, so real transitions are neither delayed nor suppressed by repeated no-op requests.

Today `observe` counts consecutive identical pressure readings. Once the count reaches `requiredPressureSamples` and the cooldown has passed since `lastTransitionNanos`, it calls either `enterProtected` or `resumeNormal`. It then sets `lastTransitionNanos = nowNanos` unconditionally in both branches. The count is never reset after acting, so every reading past the threshold qualifies again once the cooldown has elapsed. The comment above the check even describes this re-entry. The problem is that each of these calls, whether or not it changes anything, restarts the cooldown clock.

Take the configuration the program uses: two required samples and a five-second cooldown. Suppose the server reports HEALTHY at 0 s and 1 s, then CRITICAL at 2 s and 3 s. Under the present lines, the 1 s reading calls `resumeNormal` on a controller that is probably already normal, and stamps 1 s. At 3 s the CRITICAL count is 2, but 3 s minus 1 s is less than 5 s, so the mode stays normal until 6 s. For three seconds the server is under critical pressure and unprotected, purely because of a transition that never happened.

The reverse case is just as bad. With CRITICAL at 0 s and 1 s, protected mode is entered at 1 s. If CRITICAL continues, the reading at 6 s calls `enterProtected` again and stamps 6 s. HEALTHY at 7 s and 8 s then cannot resume normal until 11 s, although the only real change happened at 1 s. Under the new lines the stamp stays at 1 s, and HEALTHY at 8 s resumes normal immediately, because 8 s minus 1 s is at least 5 s. In the first example, the HEALTHY readings leave the mode unchanged, nothing is stamped, and CRITICAL at 3 s enters protected mode right away.

One option is to track inside this class which mode it last requested and skip calls that match. But the work controller is shared, and something else may change its mode. A private flag would then disagree with reality, and for instance would stop HEALTHY from undoing an outside switch to protected mode. Another option is to compare against specific `CallarelWorkMode` constants, but this class only ever passes the mode through, so I would rather not depend on its values. Instead I read `workController.mode()` before the call and again after it, and stamp the time only when the two differ. That keeps the calls themselves exactly as they are today. The reason string passed to `enterProtected` is unchanged, and so is which pressures map to which action. Only the start of the cooldown changes. This probably relies on `mode()` reflecting the change as soon as `enterProtected` or `resumeNormal` returns, which still has to be checked against the work controller.

Edge cases: the sentinel `Long.MIN_VALUE` now means no mode change has been observed yet, rather than no call having been made. Its doc comment needs that wording, and the example comment above the check needs to say that repeated requests no longer restart the cooldown. If a request is made while the mode is already correct, the cooldown from the last real change remains in force, which is the intended behaviour. States that are neither protective nor recovering still do nothing. The value returned by `observe` is still `workController.mode()`, so the caller that polls it with `System.nanoTime()` sees no difference in the result type.

A test should pin down both timelines above with the 2-sample, 5-second settings. One case checks that startup HEALTHY readings do not delay the first protection. The other checks that sustained CRITICAL readings do not postpone recovery beyond five seconds after the actual entry into protected mode.

@@ -17,8 +17,9 @@
     private ServerPressureState lastPressure = ServerPressureState.UNKNOWN;
     private int pressureSamples;
     /**
-     * Long.MIN_VALUE marks that no transition has happened yet, so the first transition skips the
-     * cooldown check.
+     * Time of the last observed mode change. Long.MIN_VALUE marks that no change has happened yet,
+     * so the first transition skips the cooldown check. Requests that leave the mode as it was do
+     * not update this, so they never postpone a real transition.
      */
     private long lastTransitionNanos = Long.MIN_VALUE;
 
@@ -41,18 +42,32 @@
         }
         // Example: with 3 required samples, a cooldown of 1000 and CRITICAL seen at 0, 10 and 20,
         // the third call enters protected mode. The count keeps rising, so later CRITICAL calls
-        // re-enter it once 1000 has passed since the last transition.
+        // repeat the request once 1000 has passed since the last transition, but because the mode
+        // is already protected they do not restart the cooldown, and a later recovery is not delayed.
         if (pressureSamples < requiredPressureSamples || lastTransitionNanos != Long.MIN_VALUE
                 && nowNanos - lastTransitionNanos < cooldownNanos) {
             return workController.mode();
         }
         if (pressure == ServerPressureState.CRITICAL || pressure == ServerPressureState.OVERLOADED) {
+            CallarelWorkMode before = workController.mode();
             workController.enterProtected("server pressure=" + pressure);
-            lastTransitionNanos = nowNanos;
+            recordTransition(before, nowNanos);
         } else if (pressure == ServerPressureState.HEALTHY || pressure == ServerPressureState.RECOVERING) {
+            CallarelWorkMode before = workController.mode();
             workController.resumeNormal();
-            lastTransitionNanos = nowNanos;
+            recordTransition(before, nowNanos);
         }
         return workController.mode();
     }
+
+    /**
+     * Starts the cooldown only when the request actually changed the work mode. Repeating the
+     * current mode, such as HEALTHY readings at startup or sustained CRITICAL while already
+     * protected, must not push back the next real transition.
+     */
+    private void recordTransition(CallarelWorkMode before, long nowNanos) {
+        if (workController.mode() != before) {
+            lastTransitionNanos = nowNanos;
+        }
+    }
 }
